The package list entry keeps every price and the lesson count only as display strings. Any screen that wants to sort packages by price, compare a discounted price against the original, or work out a per-lesson figure has to parse those strings itself. Getting that wrong is easy: as text, "9.9" sorts after "10". Each caller also has to decide on its own what a blank or malformed value means. The entry should offer the prices and the count as numbers, with one clear meaning for missing or malformed values. The existing string values must stay exactly as they are.

Today the class is a plain holder. discountPriceStr, discountSinglePriceStr, favourablePriceStr and originalPriceStr are Strings with matching getters and setters, and so is packageNum. The comments already warn about this. Prices have to be parsed before they are compared, and the count has to be parsed before any per-lesson calculation. The class itself gives no help with either, so every caller that needs a number repeats the parsing, and each one chooses its own way to handle a null or a bad value.

I want the entry to expose numeric views next to the string getters, not in place of them. The adapter that builds the list rows prints the strings directly with a "￥" prefix, and that has to keep getting exactly the same text. So the String fields, their getters and their setters stay untouched. I add no new fields, only derived getters. Deserialization fills the existing fields through the existing setters, so the stored shape of the entry does not change.

For prices I use BigDecimal, not double. These are money amounts. Parsing "9.9" into a double and doing arithmetic with it brings in binary rounding. BigDecimal keeps the decimal digits the server sent and compares them exactly. java.math is in the standard library, so the only new import is BigDecimal. One private static helper, parsePrice, does the parsing for all four price getters so that they behave the same. It returns null for a null string and for anything new BigDecimal rejects after trimming. That covers the empty string, text like "12,800", and a value that carries its own currency sign. Returning null is safer than returning zero. A zero price would quietly sort a broken entry to the top of a cheapest-first list, while null forces the caller to face the missing value.

For the count I return an int, which matches how delFlag and packageType are held. A count has no natural "absent" value, and 0 could be a real answer, so getPackageCount returns -1 when packageNum is null or does not parse as a whole number after trimming. A caller dividing by the count can then check for a positive value before dividing, and it never hits a NumberFormatException.

Here are two examples. With discountPriceStr "9.9" on one entry and "10" on another, comparing the strings today with compareTo puts "9.9" after "10", because '9' is greater than '1'. With the new getters, getDiscountPrice gives 9.9 and 10, and 9.9 compares as smaller, which is the order a user expects. With packageNum " 12 ", a caller calling Integer.parseInt directly today gets an exception because of the spaces. getPackageCount trims first and gives 12. With packageNum "12节" it gives -1.

One edge case deserves a line in the docs. BigDecimal.equals looks at scale, so "10.0" and "10" parse to values that are not equal under equals even though compareTo returns 0. I point callers at compareTo in the javadoc of the discount price getter, since that getter is the one most likely to be sorted on. The comment above getPackageNum says to parse the value before use. That is still good advice, but it should now point to the parsed getter, so I update it. The comment on getDiscountPriceStr stays true as written.

I group the new getters in three places: the two discount prices after the discount setters, the favourable and original prices after setOriginalPriceStr, and the count together with the shared helper after setPackageNum. Each new getter sits near the strings it reads. Nothing outside the class has to change. Callers that only display the strings keep working, and screens that sort or compute can switch to the numeric getters when they are ready.

A test should check that "9.9" and "10" order correctly through getDiscountPrice, and that null, "" and "abc" give null for each price getter. It should also check that " 12 " gives 12 and that null or "12节" gives -1 from getPackageCount. Finally, it should check that getDiscountPriceStr still returns the exact string that was set, including any spaces.

@@ -7,6 +7,8 @@
 package com.ralrozo.coach.respon;
 
 import com.ralrozo.slibrary.model.SSelectable;
+
+import java.math.BigDecimal;
 
 public class GetPackageListModel extends  SSelectable {
 	private String id;
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * The total discounted price as a number, or null when the string is missing or not a plain
+	 * decimal. Compare results with compareTo, since equals also compares scale ("10.0" vs "10").
+	 */
+	public BigDecimal getDiscountPrice() {
+		return parsePrice(discountPriceStr);
+	}
+
+	/**
+	 * The discounted price per lesson as a number, or null when missing or not a plain decimal.
+	 */
+	public BigDecimal getDiscountSinglePrice() {
+		return parsePrice(discountSinglePriceStr);
+	}
+
+	/**
 	 * Returned as a String alongside validPeriod; the two are set separately, and this class does
 	 * not keep them in agreement.
 	 */
@@ -140,6 +157,20 @@
 		this.originalPriceStr = originalPriceStr;
 	}
 
+	/**
+	 * The total selling price as a number, or null when missing or not a plain decimal.
+	 */
+	public BigDecimal getFavourablePrice() {
+		return parsePrice(favourablePriceStr);
+	}
+
+	/**
+	 * The original price as a number, or null when missing or not a plain decimal.
+	 */
+	public BigDecimal getOriginalPrice() {
+		return parsePrice(originalPriceStr);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -149,7 +180,8 @@
 	}
 
 	/**
-	 * A count kept as a String; parse it before using it in any per-lesson calculation.
+	 * A count kept as a String; parse it before using it in any per-lesson calculation, or use
+	 * getPackageCount() for the parsed value.
 	 */
 	public String getPackageNum() {
 		return packageNum;
@@ -159,6 +191,31 @@
 		this.packageNum = packageNum;
 	}
 
+	/**
+	 * The number of lessons in the package, or -1 when packageNum is missing or not a whole number.
+	 */
+	public int getPackageCount() {
+		if (packageNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(packageNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPackageType() {
 		return packageType;
 	}
